When a batch of computers moves between branch offices, we queue a user-scope entry after every single computer, so moving many machines between the same two branches queues the same login ids again and again. A failure while looking up branch users also ends the loop, so the remaining computers never get their scope-change entries. Please make one move queue at most one user-scope entry, listing each affected user once, after the scope-change entries and before the inventory-post entry. Log the "user scope not changed" message at most once per move. A failed user lookup must not cost other computers or branches their entries.

The loop in computerAgentMoved does two jobs for each event. It queues a UM_SCOPE_CHANGED entry for the resource, which really is per computer. Then it fetches the user lists of the old and new branch and hands them to triggerUserScopeChangeEvent, which queues the login ids found in only one of them. That second job depends only on the two branch ids, not on the computer, yet it runs once per computer.

Take three computers moving from branch 10 to branch 20, where branch 10 has users [1,2,3] and branch 20 has [2,4]. Today each pass works out [1,3,4] and queues it, so the queue receives three user-scope entries with the same content, plus six user lookups to produce them. Whatever reads the queue probably redoes its work for users 1, 3 and 4 each time. With the new lines the pair (10, 20) is noted once, compared once, and one entry with [1,3,4] goes out.

The second weakness is in how failures travel. The lookups and the casts to Long sit inside the loop, and the existing comment says that any failure there reaches the outer handler, which ends the loop. If the lookup for the first of those three computers throws, the second and third never get a UM_SCOPE_CHANGED entry, although nothing is wrong with their own data. The inventory-post entry still lists them, so the queue ends up with an uneven picture of the move.

Both problems have the same cause: a question about branches is being asked in a loop over computers. So I separate the two. The loop queues the per-resource entry and only records which old and new branch belong together. Once the loop is over, triggerUserScopeChangeEvent takes the recorded pairs, compares each one, gathers the login ids and queues a single entry.

A smaller option would be to leave the comparison in the loop and skip a pair that has already been seen. That removes the exact repeats, but a move out of several branches would still give several user-scope entries with overlapping users, and a failing lookup would still cut the loop short. Wrapping the lookups in their own try inside the loop would cure only the failure half. Collecting first and comparing afterwards deals with both.

For the pairs I use a LinkedHashSet of two-element lists built with Arrays.asList. List equality goes element by element, so equal branch ids collapse without a small key class being needed. It also tolerates null, which matters because the agentMoved comment implies that an event may come without an OLD_BRANCH_OFFICE_ID. In that case the lookup receives null just as it does now. How SoMUserHandler.getUserListForRO answers null is its own affair, and I leave that alone.

The pair holds plain Objects, and the casts to Long move to the comparison. Were they to stay in the loop, a property of an unexpected type would still stop the remaining computers. In the new place a bad cast is caught for that pair alone, logged with the pair's ids, and the next pair goes ahead.

The gathered login ids go into a LinkedHashSet as well. Suppose one computer goes from 10 to 20 and another from 30 to 20, with branch 30 holding users [3,5]. Today that gives two entries, [1,3,4] and [3,5,2,4], so users 3 and 4 are announced twice. The new code queues one entry with [1,3,4,5,2]. A user counts as affected if any pair shows a difference, which is the union of what the separate entries say today. User 2 is in both branches of the first pair but only in the new branch of the second, so it belongs in the list.

The per-pair comparison becomes a method of its own, getLoginIDsInOneBranchOnly. The present code changes the two fetched lists in place and needs a copy of the old one to do so correctly. I build fresh sets from the lists instead, so the copy and its explanatory comment go away and the lists from the handler stay as they were returned. For a single computer the result is the same as before: users only in the old branch first, then users only in the new one. The one difference is that a login id repeated within a returned list now appears once.

The order in the queue changes, and that deserves attention. At present the entries alternate: scope change, user scope, scope change, user scope. Afterwards all scope-change entries come first, then the one user-scope entry, then the inventory post. I think this is the safer order, since the user-scope entry covers the whole move and now follows every resource it concerns. Still, it should be checked that the reader of um-listener-data does not rely on the alternation, and that it walks the whole login_ids array, which it presumably does because the array can already hold several ids.

The call sits after the outer catch, so pairs noted before a queuing failure still produce their user-scope entry. That matches today, where computers handled before the failure have already had theirs queued. The pair is added only after addToQueue has returned, so a computer whose own entry could not be queued does not contribute its branches, again as now. Everything in the new method that can fail is inside a try, so the inventory-post step that follows is still reached.

The message about the user scope not having changed needs some care. It is logged per computer today, and it will appear at most once per move. If a comparison failed and no other pair shows a difference, saying that nothing changed would be a guess, and for a move with no recorded pair there is nothing to say at all. One boolean, allPairsCompared, covers both cases: it starts false when there are no pairs and turns false on any failure. The entry itself is queued whenever there are login ids, even if one pair failed, because partial news is better than none.

The entry keeps its shape, with the user_scope_changed flag, the login_ids array and the USER_SCOPE_CHANGED type code, so data already waiting in the queue and its reader should need no change. The class comment describes a comparison after each resource, so it has to be reworded, as do the comment in the loop and the one above triggerUserScopeChangeEvent.

Tests should pin down a few cases. Three computers on the same pair give three UM_SCOPE_CHANGED entries, one user-scope entry and one inventory post, in that order. Two pairs that share users give a single entry with each login id once. A lookup that throws for one pair leaves all scope-change entries in place and still announces the users of the other pair. Branches with equal user lists give no user-scope entry, and a single computer gives the same [1,3,4] as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to computer agents moving between branch offices by posting work items to the
  * um-listener-data queue. For each moved resource it queues a scope-change entry with the old and
- * new branch ids. It then compares the user lists of the two branches and queues a user-scope
- * entry when they differ. After the loop it queues one inventory-post entry listing every resource
+ * new branch ids. After the loop it compares the user lists of each distinct pair of old and new
+ * branches and queues at most one user-scope entry, listing every user found in only one branch
+ * of a pair. Last, it queues one inventory-post entry listing every resource
  * id and whether any event had an old branch id. The UM_SCOPE_CHANGED, UM_SCOPE_CHANGED_INV_POST
  * and USER_SCOPE_CHANGED type codes tell the three entry kinds apart.
  */
@@ -15,8 +16,11 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,9 @@
     	// Becomes true once any event carries an OLD_BRANCH_OFFICE_ID and then stays true; it is
     	// sent in the final inventory-post entry.
     	Boolean agentMoved = false;
+    	// Distinct {old branch id, new branch id} pairs of the moved resources, in event order. The
+    	// old branch id may be null.
+    	Set<List<Object>> movedBranchPairs = new LinkedHashSet<List<Object>>();
         try {
         	for(SoMEvent so : somevent){
         		JSONObject qData = new JSONObject();
@@ -64,16 +71,17 @@
 		        queueData.queueDataType = UM_SCOPE_CHANGED;
 		        queueData.queueData = qData.toString();
 		        queue.addToQueue(queueData);
-		        // Branch ids are cast from the event properties to Long; any failure here or in
-		        // queuing reaches the outer handler, which ends the loop.
-		        ArrayList<Long> oldBranchLoginIDs = SoMUserHandler.getUserListForRO((Long)oldBranchId);
-		        ArrayList<Long> newBranchLoginIDs = SoMUserHandler.getUserListForRO((Long)branchId);
-		        triggerUserScopeChangeEvent(oldBranchLoginIDs,newBranchLoginIDs);
+		        // Only the pair is noted here; the user lists are compared after the loop. A failure
+		        // in queuing reaches the outer handler, which ends the loop.
+		        movedBranchPairs.add(Arrays.asList(oldBranchId, branchId));
         	}
         } catch (Exception e) {
             logger.log(Level.SEVERE, "RBCASoMListener: Exception while creating queue", e);
         }
         
+        // Also runs when the loop above failed, for the branch pairs noted until then.
+        triggerUserScopeChangeEvent(movedBranchPairs);
+
         // Queue one inv-post entry covering all resources of the event.
         List resourceIDs = new ArrayList();
         // Runs even when the loop above failed, so every resource in the event array is listed.
@@ -101,23 +109,46 @@
     }
 
 	/**
-	 * Queues one entry with the login ids found in exactly one of the two branches' user lists.
-	 * Example: old [1,2,3] and new [2,4] become old [1,3] and new [4], giving [1,3,4]; user 2 is
-	 * in both branches and is left out. Both argument lists are changed in place.
+	 * Returns the login ids found in exactly one of the two branches' user lists, those of the old
+	 * branch first. Example: old [1,2,3] and new [2,4] give [1,3,4]; user 2 is in both branches
+	 * and is left out.
 	 */
-	private void triggerUserScopeChangeEvent(ArrayList<Long> oldBranchLoginIDs, ArrayList<Long> newBranchLoginIDs) {
-		// The copy is needed because the next line shrinks oldBranchLoginIDs before
-		// newBranchLoginIDs is filtered against the full old list.
-		ArrayList<Long> oldBranchLoginIDsCopy = new ArrayList<Long>(oldBranchLoginIDs);
-		oldBranchLoginIDs.removeAll(newBranchLoginIDs);
-		newBranchLoginIDs.removeAll(oldBranchLoginIDsCopy);
-		oldBranchLoginIDs.addAll(newBranchLoginIDs);
-		if(!oldBranchLoginIDs.isEmpty()){
+	private Set<Long> getLoginIDsInOneBranchOnly(Long oldBranchId, Long newBranchId) throws Exception {
+		ArrayList<Long> oldBranchLoginIDs = SoMUserHandler.getUserListForRO(oldBranchId);
+		ArrayList<Long> newBranchLoginIDs = SoMUserHandler.getUserListForRO(newBranchId);
+		Set<Long> loginIDs = new LinkedHashSet<Long>(oldBranchLoginIDs);
+		loginIDs.removeAll(newBranchLoginIDs);
+		Set<Long> newBranchOnly = new LinkedHashSet<Long>(newBranchLoginIDs);
+		newBranchOnly.removeAll(oldBranchLoginIDs);
+		loginIDs.addAll(newBranchOnly);
+		return loginIDs;
+	}
+
+	/**
+	 * Queues at most one entry for the whole move, with the login ids whose scope differs between
+	 * the branches of any given pair. A login id affected by several pairs is listed once. A pair
+	 * that cannot be compared is logged and skipped; the other pairs still count.
+	 */
+	private void triggerUserScopeChangeEvent(Set<List<Object>> movedBranchPairs) {
+		Set<Long> scopeChangedLoginIDs = new LinkedHashSet<Long>();
+		// False when there is no pair or a comparison failed, as "not changed" is then unknown.
+		boolean allPairsCompared = !movedBranchPairs.isEmpty();
+		for(List<Object> branchPair : movedBranchPairs){
+			try {
+				Long oldBranchId = (Long)branchPair.get(0);
+				Long newBranchId = (Long)branchPair.get(1);
+				scopeChangedLoginIDs.addAll(getLoginIDsInOneBranchOnly(oldBranchId, newBranchId));
+			} catch(Exception e) {
+				allPairsCompared = false;
+				logger.log(Level.SEVERE, "RBCASoMListener: Exception while comparing users of branches " + branchPair, e);
+			}
+		}
+		if(!scopeChangedLoginIDs.isEmpty()){
 			try {
 				JSONObject qDataJSON = new JSONObject();
-	            JSONArray oldBranchLoginIDsJSON = new JSONArray(oldBranchLoginIDs);
+	            JSONArray loginIDsJSON = new JSONArray(scopeChangedLoginIDs);
 	            qDataJSON.put("user_scope_changed",true);
-	            qDataJSON.put("login_ids",oldBranchLoginIDsJSON);
+	            qDataJSON.put("login_ids",loginIDsJSON);
 	            DCQueue queue = DCQueueHandler.getQueue("um-listener-data");
 	            DCQueueData queueData = new DCQueueData();
 	            Long postedTime = System.currentTimeMillis();
@@ -126,11 +157,11 @@
 	            queueData.queueDataType = USER_SCOPE_CHANGED;
 	            queueData.queueData = qDataJSON.toString();
 	            queue.addToQueue(queueData); 
-				logger.log(Level.INFO,"Users scope changed for loginIDs: {0}",new Object[]{oldBranchLoginIDs});
+				logger.log(Level.INFO,"Users scope changed for loginIDs: {0}",new Object[]{scopeChangedLoginIDs});
 			} catch(Exception e) {
 				logger.log(Level.SEVERE, "RBCASoMListener: Exception occured in triggerUserScopeChangeEvent()", e);
 			}
-		}else{
+		}else if(allPairsCompared){
 			logger.log(Level.INFO, "Computers moved but user scope not changed.");
 		}
 	}
